Calories user info can only be written one entity at a time, and each write has its own transaction. Someone saving several records has to issue separate writes, and a failure halfway leaves the earlier ones stored. We want a way to save a whole list of entities from a background thread, in list order, as one all-or-nothing write that has finished when the call returns. An empty list should do nothing. The existing single inserts must keep behaving as they do.

The insert method casts its argument to one CaloriesUserInfoEntity, wraps it in a CaloriesUserInfoWriteTask with mode 0, and hands that to DBUtil.performSuspending with the flags false and true, meaning a writable call inside a transaction. The transaction therefore covers exactly one entity. Nothing there accepts several, so a caller with a list has to loop, and each round commits on its own. That is the gap: the records may belong together, but the database never learns that.

Take a list of A, B and C where writing B throws. With three calls to insert, A is already committed when B fails, and C is never attempted if the caller lets the exception out, so the table holds a third of the batch. With the list write, the exception from B leaves the surrounding transaction, A is rolled back with it, and the caller receives the exception with none of the three stored. If all three succeed, they are committed together in the order A, B, C.

I want to reuse CaloriesUserInfoWriteTask with mode 0, so that each entity in a list is written exactly as insert writes it. What that mode does inside the task still has to be checked there, but using the same value means the two cannot drift apart. The other suspending path uses mode 1, and I leave that choice alone, because a list version of insert should match insert.

For the outer transaction I use runInTransaction on the stored RoomDatabase, and inside it run each task with DBUtil.performBlocking and the same two flags. The inner calls join the transaction already open on that thread, so only the outer one commits. Chaining performSuspending calls instead would mean resuming a loop by hand through a SuspendBlock continuation, with a state to keep for every entity, which is a lot of machinery for a small need. The price is that the method blocks. Room rejects such calls on the main thread unless the database allows them, so the comment on the method tells callers to use a background thread, and the name says that it blocks.

An empty list returns before any transaction is opened, since there is nothing to commit. A list with one entity gives the same stored result as a single insert, only synchronously. DashboardSettingsSync builds a flow on the CaloriesUserInfo table through the public __db field, so that field stays as it is. With a single commit per list, that flow probably also has no half-written batch to pick up. The opening comment says every insert goes through performSuspending, which stops being true, so it has to describe both routes and limit the remark about the two paths to the suspending ones.

A test against an in-memory database should pin down three things: that a list of distinct entities is fully stored when the call returns, that a failure on a later entity leaves the table as it was before the call, and that an empty list changes nothing and throws nothing. A further check that a one-entity list stores the same row as insert would guard the shared mode.

@@ -1,9 +1,11 @@
 /*
- * Writes CaloriesUserInfoEntity records through Room by wrapping each insert in a
- * CaloriesUserInfoWriteTask and running it with DBUtil.performSuspending on the stored database.
+ * Writes CaloriesUserInfoEntity records through Room by wrapping each entity in a
+ * CaloriesUserInfoWriteTask. Single inserts run the task with DBUtil.performSuspending on the
+ * stored database; insertAllBlocking runs one task per entity with DBUtil.performBlocking, all
+ * inside one transaction on the same database.
  * The constructor keeps the database and two adapters as public fields, which the task can reach
- * through the instance it is given. The two insert paths differ only in the task's mode argument
- * and in the order of their parameters.
+ * through the instance it is given. The two suspending insert paths differ only in the task's mode
+ * argument and in the order of their parameters.
  */
 package ir.tapsell.plus;
 
@@ -15,6 +17,8 @@
 import app.valmevan.module.data.data.db.dao.CaloriesUserInfoDao_Impl$2;
 import app.valmevan.module.data.data.db.dao.CaloriesUserInfoDao_Impl$3;
 import app.valmevan.module.data.data.model.db.sync.calorie.CaloriesUserInfoEntity;
+
+import java.util.List;
 
 public final class CaloriesUserInfoDaoWrapper extends CaloriesUserInfoDao {
     public final RoomDatabase __db;
@@ -29,6 +33,24 @@
         this.__insertionAdapterOfCaloriesUserInfoEntity = new CaloriesUserInfoDao_Impl$1();
         this.__updateAdapterOfCaloriesUserInfoEntity = new CaloriesUserInfoDao_Impl$2();
         new CaloriesUserInfoDao_Impl$3();
+    }
+
+    /*
+     * Writes all entities in list order as one transaction: either every entity is stored or, if
+     * one write throws, none is and the exception reaches the caller. The call blocks until the
+     * transaction has ended, so it belongs on a background thread.
+     */
+    public final void insertAllBlocking(List<CaloriesUserInfoEntity> entities) {
+        // An empty list has nothing to commit, so no transaction is opened for it.
+        if (entities.isEmpty()) {
+            return;
+        }
+        this.__db.runInTransaction(() -> {
+            for (CaloriesUserInfoEntity entity : entities) {
+                // Mode 0 is the same write as insert. Each call joins the surrounding transaction.
+                DBUtil.performBlocking(this.__db, false, true, new CaloriesUserInfoWriteTask(this, entity, 0));
+            }
+        });
     }
 
     @Override
